Copying a note always produces the same kind of copy. It sits on exactly the same point as the source, carries over the source's state even when that note is already finished, loses its work type, and has its deadline moved forward by the original gap. Callers that need something else must patch the copy afterwards.

Let the caller choose, per copy, a different point on the same document, an open starting state, keeping the work type, and either keeping the deadline date unchanged or having no deadline. Existing calls that state no choice must give the same copy as today.

Cloning a note today takes a source note, a user and a `Context`, and nothing else. Every decision about what the copy looks like is therefore fixed inside `cloneNote`. It starts from what `copyFromRealm` returns, an unmanaged copy of the source, and then resets some of the values. Whatever is not reset stays as it was on the source. That is a reasonable default, but a caller has no way to say that this particular copy should differ.

Four of those fixed decisions are the ones worth opening up. The first is position. The block that zeroes the id and number and sets `is_new` leaves `pX` and `pY` alone, so a copy lands exactly on top of its source. Someone repeating a defect at a second spot on a drawing gets two marks at one point and has to move one of them.

The second is state. The same block makes the clone look like a freshly created note, yet the state is not touched there. The description at the top of the file says that notes made from scratch start in the open state, while a clone inherits whatever the source had. If the source is finished, the copy is new and finished at once. I don't want to change this for everybody, because some flow may rely on it, but a caller should be able to ask for an open copy.

The third is the work type. It is cleared unconditionally, as an id and as an object. For a copy handed to a different kind of work that is right. For a series of identical notes it means picking the same work type over and over. The fourth is the deadline: if the source has one, the copy gets a date the same number of days after its own creation. There is no way to keep a fixed calendar date that applies to all the copies, or to go without a deadline.

The obvious shortcut is to let callers adjust the returned note. They can do that for position or state, but the work type is already gone by then and has to be read from the source again as a pair, and the deadline has already been recalculated. It would also spread knowledge of which fields belong together over view models and presenters. That knowledge belongs here, next to the resets.

Another route is more parameters on `cloneNote`: two floats, a flag for whether they count, two booleans and a deadline mode. A call like that is unreadable at the call site, and each further wish would widen it. I prefer a small `CloneOptions` object with chained methods, so a call reads as `new CloneOptions().moveTo(0.25f, 0.75f).startOpen()`. A fresh instance stands for today's behaviour, which gives the defaults one home.

The PDF view model calls `cloneNote` with three arguments, so that signature stays and passes a fresh `CloneOptions` to the new four-argument form. With a fresh instance `moved`, `open` and `withWorkType` are false and the deadline mode is `SHIFT`. The position and state branches are skipped, the work type is cleared, and the deadline goes through the same condition as before. The other creation paths don't take options at all.

For the position I take only the two coordinates and stay on the source's document. Allowing another document or structure is tempting, but the work type shows that this entity can hold an id and an object for the same thing. If a document is held the same way, changing just its id would leave the two disagreeing. A separate flag records that a move was asked for, since zero is a legitimate coordinate and can't double as "not set".

Take a source at `pX` 0.5 and `pY` 0.6 whose state is something other than "open". Under the present lines the copy also sits at 0.5 and 0.6 with the source's state. With `moveTo(0.25f, 0.75f).startOpen()` it sits at 0.25 and 0.75 with the state "open", while id and number are still 0 and `is_new` is still true. I set both before the creation date is stamped, together with the other identity resets, so the copy has its final place and state early on.

The work type needs only a condition around the two existing setters. Both stay under one condition, so the id and the object are either cleared together or kept together. The reopen flag is a separate matter: it says something about the history of the source, so it goes to 0 in every case, including when the copy is asked to start open. A kept work type object is part of the unmanaged copy, and saving it again probably resolves by its key; that is worth checking wherever a clone is stored.

The deadline has three outcomes, so a private enum describes it better than two booleans that could contradict each other. `keepDeadline` and `dropDeadline` set the mode and the later call wins. Keeping the enum private means no caller can pass a null mode in. Keeping the date needs no statement of its own in `cloneNote`, because the copy already has the source's value. Dropping it does need an explicit null for the same reason: merely skipping the shift would leave the old date in place.

With dates: a source created on 2024-03-01 and due on 2024-03-06 has a gap of 5 days. Copied on 2024-04-10, it is due on 2024-04-15 under the present lines, and still is with default options. With `keepDeadline` the copy is due on 2024-03-06, and with `dropDeadline` it has no deadline. That example also shows the sharp side of keeping the date: the result can lie before the copy's creation. I leave this to the caller, because quietly adjusting a date that was explicitly kept would be worse. A source without a deadline gives a copy without one in all three modes.

Tests should first pin the default: the three-argument call and the four-argument call with a fresh `CloneOptions` agree on position, state, cleared work type and shifted deadline. Then each choice deserves its own case that checks its effect and that the others stay at their defaults. Moving to 0 and 0 should be among them, as should the three deadline modes on a source with a deadline and on one without. A last case should confirm that the source note keeps its values after a copy with every choice set.

The comments have to follow. The description at the top says that cloning shifts any deadline, which now holds only by default, so it has to mention the choices. The remarks beside the work type and the deadline also need to say when the clearing and the shifting apply. No screen offers these choices yet; that can come later, in the code that calls `cloneNote`.

@@ -3,9 +3,10 @@
  * document point or a structure. The JSON paths that build notes register DateDeserializer for
  * java.util.Date fields, while the count path uses a plain Gson. cloneNote detaches the source
  * from Realm, resets identity and per-note data, assigns the given user and shifts any deadline so
- * that it keeps the same distance from the creation date. Notes made from scratch start in the
- * open state, are marked new, are stamped with the current date and get a uuid from the note
- * itself.
+ * that it keeps the same distance from the creation date. CloneOptions lets a caller place the
+ * copy at another point, start it in the open state, keep its work type, and keep or drop the
+ * deadline. Notes made from scratch start in the open state, are marked new, are stamped with the
+ * current date and get a uuid from the note itself.
  */
 package ru.zaltelin.cds.factories.structure;
 
@@ -36,6 +37,76 @@
 import ru.zaltelin.cds.helpers.DateHelper;
 
 public class StructureNoteFactory {
+    /**
+     * What cloneNote does with the deadline of the source note.
+     */
+    private enum CloneDeadline {
+        // As many days after the copy's creation date as the source had after its own.
+        SHIFT,
+        // The same calendar date as the source.
+        KEEP,
+        // No deadline, even if the source has one.
+        NONE
+    }
+
+    /**
+     * Choices for cloneNote. A new instance stands for the plain copy: same point and state as the
+     * source, no work type and a shifted deadline. Each method changes one choice and returns this
+     * object, so that calls can be chained.
+     */
+    public static class CloneOptions {
+        // Zero is a valid coordinate, so a separate flag tells whether a point was given.
+        private boolean moved = false;
+        private float pX;
+        private float pY;
+        private boolean open = false;
+        private boolean withWorkType = false;
+        private CloneDeadline deadline = CloneDeadline.SHIFT;
+
+        /**
+         * Places the copy at the given point. It stays on the document of the source note.
+         */
+        public CloneOptions moveTo(float pX, float pY) {
+            this.moved = true;
+            this.pX = pX;
+            this.pY = pY;
+            return this;
+        }
+
+        /**
+         * Starts the copy in the open state, whatever the state of the source note is.
+         */
+        public CloneOptions startOpen() {
+            this.open = true;
+            return this;
+        }
+
+        /**
+         * Carries the work type of the source note over to the copy.
+         */
+        public CloneOptions keepWorkType() {
+            this.withWorkType = true;
+            return this;
+        }
+
+        /**
+         * Gives the copy the same deadline date as the source note, even if that date has already
+         * passed. Replaces an earlier dropDeadline call.
+         */
+        public CloneOptions keepDeadline() {
+            this.deadline = CloneDeadline.KEEP;
+            return this;
+        }
+
+        /**
+         * Leaves the copy without a deadline. Replaces an earlier keepDeadline call.
+         */
+        public CloneOptions dropDeadline() {
+            this.deadline = CloneDeadline.NONE;
+            return this;
+        }
+    }
+
     public static StructureNote createFromJson(JsonObject message) {
         GsonBuilder builder = new GsonBuilder();
         // Date fields in the note JSON are read by the project's DateDeserializer and not by
@@ -93,7 +164,18 @@
         return structureNote;
     }
 
+    /**
+     * Makes the plain copy that a new CloneOptions describes.
+     */
     public static StructureNote cloneNote(StructureNote note, UserEntity userEntity, Context context) {
+        return cloneNote(note, userEntity, context, new CloneOptions());
+    }
+
+    /**
+     * Makes a copy whose position, state, work type and deadline follow the given options. The
+     * source note is not changed.
+     */
+    public static StructureNote cloneNote(StructureNote note, UserEntity userEntity, Context context, CloneOptions options) {
         StructureNote copyNote;
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm returns an unmanaged copy, so the resets below change only the clone
@@ -107,6 +189,15 @@
         copyNote.realmSet$number(0);
         copyNote.realmSet$is_new(true);
 
+        // Without these choices the copy keeps the point and the state of the source.
+        if (options.moved) {
+            copyNote.realmSet$pX(options.pX);
+            copyNote.realmSet$pY(options.pY);
+        }
+        if (options.open) {
+            copyNote.realmSet$state("open");
+        }
+
         // This runs before the deadline block, which reads the copy's date_created.
         copyNote.setDateCreatedUpdate(new Date());
 
@@ -115,10 +206,12 @@
         copyNote.realmSet$noteComments(null);
         copyNote.realmSet$noteExtraMarks(null);
 
-        // The work type is cleared both as an id and as an object, and the reopen flag is set to
-        // 0.
-        copyNote.realmSet$work_type_id(null);
-        copyNote.realmSet$workType(null);
+        // The work type is cleared both as an id and as an object, unless the options keep the
+        // pair. The reopen flag is set to 0 in either case.
+        if (!options.withWorkType) {
+            copyNote.realmSet$work_type_id(null);
+            copyNote.realmSet$workType(null);
+        }
         copyNote.realmSet$is_reopen(0);
 
 
@@ -134,10 +227,13 @@
 
         copyNote.realmSet$isCopied(true);
 
-        // Only notes with a deadline get one. The gap in days between the original's creation date
-        // and its deadline is measured and added to the copy's creation date. A 5-day gap gives a
-        // date 5 days after the copy was created.
-        if (note.realmGet$date_deadline() != null) {
+        // The copy still holds the source's deadline here, so KEEP needs no action and NONE has to
+        // clear it. For SHIFT, only notes with a deadline get one: the gap in days between the
+        // original's creation date and its deadline is measured and added to the copy's creation
+        // date. A 5-day gap gives a date 5 days after the copy was created.
+        if (options.deadline == CloneDeadline.NONE) {
+            copyNote.realmSet$date_deadline(null);
+        } else if (options.deadline == CloneDeadline.SHIFT && note.realmGet$date_deadline() != null) {
             // Both dates are cut to yyyy-MM-dd before the difference is taken, so time of day does
             // not change the day count.
             DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
